The phone test helper can press keys, give commands and pick entries in lists, but it cannot read or fill a form: tests cannot see what a form's labels and fields say, cannot put text into a field, and cannot pick an entry in a choice on a form. When a wait or lookup fails, the message only names the screen's object. Tests should be able to read and fill forms as the player sees them. A failure should say what the phone shows instead: the screen's kind, title, entries or items, and commands.

The helper drives the game as a player would. `key` pushes key codes through the display access, `type` sends characters through the J2SE input method, `command` finds a command by label and hands it to the screen's listener, and `select` picks a row in a `List`. Two kinds of screen already go through it. Lists are read with `entries(Choice)` and picked with `select`. Forms show up as `Form` in the help screen and as `ScreenForm` on the registration screens. For forms there is nothing to read what the form holds. The only way to put text in is to type it key by key on the simulated PC keyboard.

That gap matters for the registration flow. A test that wants to check what the game put in a field, or what a string item says after a server reply, has to reach into the form with casts and loops of its own. Each test class would write those loops again in its own way. Filling a field through `type` also depends on where the focus happens to be. That suits a test of typing itself, but not a test that only needs a name present before it gives OK.

The second weakness is in the failure messages. `screen` builds its message as the simple name plus `" shown, not " + shown`. `command` ends with `"no command " + label + " on " + d`. Both concatenate the displayable itself, so unless the class overrides `toString` the message is the class name and a hash code. Suppose `at(8, MenuScreen.class)` times out because the game put up an alert. Today the reader learns only that some `Alert` with some hash was current. They do not learn its title, what it said, or which commands it offered. `waitState` is worse. Its message is the bare word "state" with the expected and actual numbers, and nothing about what was on the phone at the time.

I want one description of a screen, used in every failure message and public so a test can print it when it needs to. It starts with the simple class name. Then comes the title in quotes if there is one. A `List` adds its entries through the existing `entries`. A `Form` adds what each item shows. An `Alert` adds its text. Last come the labels of the commands. For the same alert, the message then reads roughly "MenuScreen shown, not Alert "title" saying … commands [label]", filled in from that alert. A null screen is described as "nothing". That matters because `display()` returns null when there is no MIDlet, so `waitState` must not call `current()` blindly when it builds its message.

For the command labels I reuse the reflective `call(d, "getCommands")` that `command` already relies on, so the access to the library's internals stays as it is. The labels come back in the order the vector holds them. `call` throws checked exceptions, but a description is only a diagnostic. If the reflection fails, the description says the commands are unknown rather than hiding the original failure. A public `commands()` exposes the same labels for the current screen, so a test can assert which commands a screen offers without guessing and catching the `AssertionError` from `command`.

For forms I want `texts()` to return what each item on the current form shows, in form order. For a `StringItem` that is its text. For a `TextField` it is its string. For a `ChoiceGroup` it is the entry at `getSelectedIndex`, or null when nothing single is picked, which for a multiple choice is always the case. For any other item it is the label. Also wanted are a lookup of a text field by label, a `fill(label, text)` that sets the field's whole string, and a `choose(label, entry)` that picks by entry text in a choice with that label. All of these go through a `form()` accessor. It asserts that a form is shown and names the screen that is shown if not, instead of letting a `ClassCastException` say it.

I considered making `fill` go through `type`, focusing the field and then typing. But `type` sends keys to whatever the handset's input method targets, and it already has its own tests through registration. A helper that sets the text outright is the plain counterpart to `list.setSelectedIndex` in `select`, which also sets the value directly rather than scrolling. One consequence has to be written down. In MIDP, setting a field's string or a choice's selection from code does not notify the form's item state listener. The game sees the value when it next reads the field, typically when a command is given. The comment on `fill` and `choose` says so, so nobody uses them on a screen that reacts to each change. Like `key` and `select`, both sleep 150 ms afterwards.

`choose` mirrors `select`. It walks the choice, compares `getString(i)` with the entry, and calls `setSelectedIndex(i, true)`. Otherwise it fails with "no entry … in" and the label. For an exclusive or popup choice that picks the entry. For a multiple choice it ticks it. The lookup by label compares with `label.equals(item.getLabel())`, so items without a label are skipped rather than throwing. It also checks the item's type, so a string item and a field that share a label do not clash. If nothing matches, the message names the item type, the label, and the described form.

`select` gets the same treatment as `form()`. Today it casts `current()` to `List` straight away, so being on a form or a canvas ends in a `ClassCastException`. It now asserts first, with "a list shown, not" and the description, and then casts. Its "no entry" message keeps using the list's title as before. The check is stricter in wording only: whatever passed before still passes.

In `waitState` the loop and the `assertEquals` stay. I only build the richer message when the state is still wrong after the loop. That way a passing wait costs no reflection, and the assertion is still made with the same expected and actual values. If the state changes between the test and the assertion, the assertion simply passes, as it would have before. The message becomes "state, with … shown", where the description comes from the display if there is one.

Names that other tests rely on keep their meaning: `text(int)`, `entries`, `current`, `screen`, `at`, `command`, `select` and the key constants. The private helper for what an item shows gets its own name, `shows`, so it does not sit as a confusing overload next to `text(int id)`. The imports grow by `Alert`, `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField` from the lcdui package already in use, and by `java.util.Arrays` for printing arrays. None of these clashes with the lcdui `List` the file already imports, because I avoid `java.util.List`.

A test of the helper should pin down a few things. `texts()` on the registration form lists the field's current content. After `fill` with a name, that name appears both in `field(label).getString()` and in `texts()`. `choose` with an unknown entry fails with the label in the message. `commands()` on the main menu matches the labels `command` accepts there. Finally, a deliberate `screen(Form.class)` while a list is up fails with a message naming the list's title and entries rather than a hash code.

@@ -12,14 +12,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.swing.JPanel;
 
 import org.microemu.MIDletBridge;
@@ -95,7 +102,11 @@
         for (int i = 0; i < 200 && MainController.state != state; i++) {
             Thread.sleep(50);
         }
-        assertEquals("state", state, MainController.state);
+        if (MainController.state != state) {
+            Display display = display();
+            String shown = describe(display == null ? null : display.getCurrent());
+            assertEquals("state, with " + shown + " shown", state, MainController.state);
+        }
     }
 
     /** The controller the MIDlet made. */
@@ -114,7 +125,7 @@
             Thread.sleep(20);
         }
         Displayable shown = current();
-        assertTrue(type.getSimpleName() + " shown, not " + shown, type.isInstance(shown));
+        assertTrue(type.getSimpleName() + " shown, not " + describe(shown), type.isInstance(shown));
         return type.cast(shown);
     }
 
@@ -166,12 +177,14 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /** Picks the entry with this text in the current list. */
     public static void select(String entry) throws Exception {
-        List list = (List) current();
+        Displayable d = current();
+        assertTrue("a list shown, not " + describe(d), d instanceof List);
+        List list = (List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -192,6 +205,127 @@
         return s;
     }
 
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    public static String[] commands() throws Exception {
+        return labels(current());
+    }
+
+    /** The current screen as a form; fails, saying what is shown, if it is not one. */
+    public static Form form() {
+        Displayable d = current();
+        assertTrue("a form shown, not " + describe(d), d instanceof Form);
+        return (Form) d;
+    }
+
+    /**
+     * What each item on the current form shows, in form order: a string item's text, a field's
+     * text, a choice's picked entry (null if none), or else the item's label.
+     */
+    public static String[] texts() {
+        return shows(form());
+    }
+
+    /** The text field with this label on the current form. */
+    public static TextField field(String label) {
+        return item(label, TextField.class);
+    }
+
+    /**
+     * Puts the text in the field with this label on the current form, in place of what it held.
+     * The form's item state listener is not told; the game sees the text when it reads the field.
+     */
+    public static void fill(String label, String text) throws InterruptedException {
+        field(label).setString(text);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Picks the entry with this text in the choice with this label on the current form. The
+     * form's item state listener is not told; the game sees the pick when it reads the choice.
+     */
+    public static void choose(String label, String entry) throws InterruptedException {
+        ChoiceGroup choice = item(label, ChoiceGroup.class);
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                choice.setSelectedIndex(i, true);
+                Thread.sleep(150);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + label);
+    }
+
+    /**
+     * What a screen is, for failure messages: its kind, title, entries, items or text, and the
+     * labels of its commands.
+     */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            s.append(" entries ").append(Arrays.toString(entries((List) d)));
+        } else if (d instanceof Form) {
+            s.append(" items ").append(Arrays.toString(shows((Form) d)));
+        } else if (d instanceof Alert) {
+            s.append(" saying ").append(((Alert) d).getString());
+        }
+        try {
+            s.append(" commands ").append(Arrays.toString(labels(d)));
+        } catch (Exception e) {
+            s.append(" commands unknown");
+        }
+        return s.toString();
+    }
+
+    private static String[] labels(Displayable d) throws Exception {
+        Vector<?> commands = (Vector<?>) call(d, "getCommands");
+        String[] s = new String[commands.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return s;
+    }
+
+    private static String[] shows(Form form) {
+        String[] s = new String[form.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = shows(form.get(i));
+        }
+        return s;
+    }
+
+    private static String shows(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int i = choice.getSelectedIndex();
+            return i < 0 ? null : choice.getString(i);
+        }
+        return item.getLabel();
+    }
+
+    private static <T extends Item> T item(String label, Class<T> type) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on "
+                + describe(form));
+    }
+
     public static String text(int id) {
         return com.velrerix.framework.utils.LangResources.getString((short) id);
     }
